If the app upgrade table is first accessed before the database session exists, it stays unusable until the process ends: inserts return -1, queries return null and updates are silently ignored, even after the session has opened. Requesting the singleton once a session is available should give working access to the table, so that an early first access does not lose upgrade records for the whole run.

The DAO lives in the static field sAppUpgradeInfoDao, whose only assignment is its initializer. That initializer runs once, when the class is initialized, and a call to the static getInstance is enough to trigger it. If DbManager has no daoSession at that moment, the field becomes null and nothing sets it again. The class comment spells out the consequence: insert returns -1, query returns null and update does nothing. Those are reasonable answers while there is no session, but here they outlive the condition that caused them. DbManager probably fills daoSession in later during start-up; that order still has to be checked there, but this class should not depend on it.

I want getInstance to try again whenever the field is still null. It is the documented way to reach the singleton, and because the field is static, one successful retry repairs access for every holder of the instance, including those who obtained it earlier. The alternative is to resolve the DAO inside each of insert, update and query. That would also help a caller who keeps an early instance when nobody calls getInstance again, but it spreads the same concern over three methods. I accept that narrower limit and state it in the field comment. I also keep the initializer, so that anything reaching the class by another route still gets the DAO it gets today when the session is ready.

Take a first getInstance call with no session, then the session opening, then getInstance().query("k"). At present the second getInstance only returns INSTANCE, the field is still null, and the query gives null even if a row with key "k" exists. With the retry, the second getInstance finds the session and stores its DAO, so the query reaches the table. Likewise, an insert of a valid record at that point gives -1 now and will go through to the DAO instead.

Threads need some care. Two callers may retry together, one seeing no session and the other seeing it just opened. If both stored their result blindly, the slower one could put null back over a good DAO, possibly between another thread's null check and its use. So I store only a non-null result, which means the field can go from null to a DAO but never back. Making it volatile lets other threads see the DAO once it is stored. Two threads both storing one is harmless, so no lock is needed. Any warning that getAppUpgradeInfoDao writes for a missing session will now repeat on each getInstance call until a session appears, which seems fair for a condition that persists.

A test should initialize the class with daoSession null and confirm the -1 and null fallbacks, then set a session, call getInstance again and check that insert and query reach the DAO. It should also check that getInstance returns the same object throughout, and that a DAO already found is kept if daoSession later becomes null.

@@ -1,9 +1,9 @@
 /*
  * Gives singleton access to the greenDAO AppUpgradeInfo table, with records looked up by their Key
  * property. Only insert, update and query(key) reach the DAO; both list queries return empty lists
- * and both delete operations do nothing. The DAO is taken once from DbManager's session during
- * class initialization. When it is null, insert returns -1, query returns null and update does
- * nothing.
+ * and both delete operations do nothing. The DAO is taken from DbManager's session during class
+ * initialization or, if there was no session then, by a later getInstance call that finds one.
+ * While it is null, insert returns -1, query returns null and update does nothing.
  */
 package com.huawei.hilink.database.service;
 
@@ -28,10 +28,11 @@
     private static final String TAG = DbAppUpgradeInfo.class.getSimpleName();
 
     /**
-     * Set only here, at class initialization; if DbManager had no session then, it stays null and
-     * the DAO-backed methods take their fallback path.
+     * Set at class initialization; if DbManager had no session then, it stays null and the
+     * DAO-backed methods take their fallback path until a getInstance call finds a session.
+     * Once set, it never goes back to null.
      */
-    private static AppUpgradeInfoDao sAppUpgradeInfoDao = getAppUpgradeInfoDao();
+    private static volatile AppUpgradeInfoDao sAppUpgradeInfoDao = getAppUpgradeInfoDao();
 
     private static AppUpgradeInfoDao getAppUpgradeInfoDao() {
         DaoSession daoSession = DbManager.getInstance().daoSession;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * get DbAppUpgradeInfo instance
+     * get DbAppUpgradeInfo instance, looking for the DAO again if there was no session so far
      *
      * @return DbAppUpgradeInfo
      */
     public static DbAppUpgradeInfo getInstance() {
+        if (sAppUpgradeInfoDao == null) {
+            AppUpgradeInfoDao appUpgradeInfoDao = getAppUpgradeInfoDao();
+            // Store only a DAO that was found, so that a thread which saw no session cannot
+            // overwrite the result of one which did.
+            if (appUpgradeInfoDao != null) {
+                sAppUpgradeInfoDao = appUpgradeInfoDao;
+            }
+        }
         return SingletonHolder.INSTANCE;
     }
 
